On an additional claim, the fluent call that sets the required scope is named withSource, the same as the call that sets the claim's source. A chain therefore reads as if it sets the source twice, and a bare null does not compile. Offer withRequiredScope for this field, with null accepted. Existing withSource calls taking a string must keep working, but be marked deprecated.

There are two fluent methods called withSource, told apart only by parameter type. The one taking an AdditionalClaimSourceType calls setSource, which is what its name says. The one taking a String calls setRequiredScope, although its comment describes the optional scope that has to be present in the access token. The body is right and the name is wrong, most likely a copy of the neighbouring method whose name was never adjusted.

The effect shows at the call site. Today withSource("email") stores "email" as the required scope and does not touch the source, so someone reading the chain draws the wrong conclusion, and someone looking for a way to set the scope fluently does not find one. Null is worse: withSource(null) matches both overloads, and since neither String nor AdditionalClaimSourceType is a subtype of the other, the compiler rejects the call as ambiguous. The scope is optional, so passing null is a reasonable thing to want, and today it takes a cast to String.

I add withRequiredScope, which calls setRequiredScope and returns the same instance. withRequiredScope("email") then gives exactly what withSource("email") gives now, and withRequiredScope(null) compiles and stores null, because only one method has that name. I mark the parameter @Nullable so that the signature says so too. Simply renaming the String overload would be tidier, but this is a public interface and a caller outside my view of the program could be using the old name. So I keep it, deprecated, and let it delegate to the new method. Delegating rather than calling the setter a second time means an implementation that overrides withRequiredScope is honoured under both names.

Because the new method is a default method, implementations have nothing to add. AdditionalClaimDb implements the setters, and the mapper code fills claims through setters as well, so neither depends on the fluent names. Two things still have to be checked: whether the build turns deprecation warnings into errors, which would matter only if something still calls the String overload, and whether the mapper generation reports the extra fluent method as an unmapped target. The existing fluent methods probably raise the same question there already, so I expect no new kind of problem. As long as the old overload exists, withSource(null) stays ambiguous, so I also add a sentence to the comment on the typed withSource that points to the right method for the scope.

A test should build a claim, set a source, call withRequiredScope("email") and check that the scope is "email", the source is unchanged and the returned object is the same instance. A second case should call withRequiredScope(null) after that and expect a null scope. A third should call withSource("email") and expect the same state as the new method gives, so that the deprecated name cannot drift while it remains.

@@ -80,6 +80,7 @@
 
   /***
    * Source of the claim.
+   * This does not affect the required scope, see {@link #withRequiredScope(String)} for that.
    */
   default AdditionalClaim withSource(AdditionalClaimSourceType source){
     setSource(source);
@@ -105,10 +106,26 @@
 
   /***
    * The optional required scope to be present in the access token
+   * Passing null leaves the claim without a required scope.
+   *
+   * @param requiredScope the scope to require, or null for none
+   * @return this instance, for chaining
    */
-  default AdditionalClaim withSource(String requiredScope){
+  default AdditionalClaim withRequiredScope(@Nullable String requiredScope){
     setRequiredScope(requiredScope);
     return this;
   }
 
+  /***
+   * Sets the required scope, not the source of the claim, despite its name.
+   *
+   * @param requiredScope the scope to require, or null for none
+   * @return this instance, for chaining
+   * @deprecated the name is misleading, use {@link #withRequiredScope(String)} instead
+   */
+  @Deprecated
+  default AdditionalClaim withSource(String requiredScope){
+    return withRequiredScope(requiredScope);
+  }
+
 }
